The shared helpers for the core job tests can only fetch bytes, send a multipart form or attach a file as the standard test person. A test that creates someone with a particular portal role cannot upload or download as that person without rebuilding the request itself. Let all three also be done as a given person, so that role-dependent attachment behaviour can be tested. Existing calls must keep working as they do now, as the test person.

The three transfer helpers each settle who is calling before a test has any say. bytes builds its GET through signedIn, which takes only a method, a path and a body. multipart passes USER straight into send. attach goes through multipart, so it inherits the same identity. The other parts of the call are parameters, but the person is not, and that is the whole gap.

It matters because people with their own roles do exist in these tests: one creates a user with person("Ines", "Vidal", "Controller"), another with the role Accounting. As soon as such a test wants to upload a file or read one back as that user, these helpers are no use to it. It would have to repeat the multipart content type, the body building and the byte array handler, or quietly test the wrong identity.

I want a variant of each helper that takes the user first, with the existing one delegating to it using USER. Plain overloads under the same names would be tempting, but multipart ends in Object... nameValues. A call with a user, a method and a path would also fit the existing shape, with the path taken as the first form value, so a mistake could compile and send nonsense. Distinct names, bytesAs, multipartAs and attachAs, rule that out and make the identity obvious at the call. Changing the existing signatures is not an option, since many tests call bytes, multipart and attach as they stand.

Take attach("ContractDB", unid, "contract.pdf", content). Today it posts to the attachment upload path as USER, and there is no argument that would alter that. Afterwards the same call reaches attachAs with USER as its first argument and posts the same fields, dbKey, unid and file=contract.pdf, as the same person. With attachAs(user, "ContractDB", unid, "contract.pdf", content), where user is the name person returned, the same form goes out under that user instead. Likewise bytes(path) remains a GET as the test person, while bytesAs(user, path) is that GET as someone else.

Refusals need a little care. attach throws an IllegalStateException carrying the response body when the status is not 200, and attachAs should do the same, because it is a setup step and a silent failure there would confuse whatever follows. A test that expects a role to be turned away should use multipartAs, which hands the response back whatever its status is, and bytesAs does the same for downloads. I want the comments to say so. Passing nameValues on is safe: it is already an Object array, so it arrives as the variable arguments themselves and is not wrapped a second time.

The credentials rest on as and on the send that takes a user, both of which already accept a name. They probably assume the shared password that person gives its people, so a user created with another password would still need a hand-built request. The existing attachment and picture tests already exercise the delegating path. A first test of the new path should attach as a person with a role, read the file back as that person and compare the bytes, then check the server's record of who uploaded it, if it keeps one.

@@ -34,18 +34,43 @@
 		return send(request, HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Fetches the path as the test person. */
 	static HttpResponse<byte[]> bytes(final String path) throws Exception {
-		return send(signedIn("GET", path, null), HttpResponse.BodyHandlers.ofByteArray());
+		return bytesAs(USER, path);
+	}
+
+	/**
+	 * Fetches the path as a person of {@link #person}.
+	 * A refusal is not an error here: the response comes back whatever its status.
+	 */
+	static HttpResponse<byte[]> bytesAs(final String user, final String path) throws Exception {
+		return send(as(user, "GET", path, null), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** Sends a multipart form (as {@link #multipartBody}) as the test person. */
 	static HttpResponse<String> multipart(final String method, final String path, final Object... nameValues) throws Exception {
-		return send(USER, method, path, MULTIPART, multipartBody(nameValues), HttpResponse.BodyHandlers.ofString());
+		return multipartAs(USER, method, path, nameValues);
 	}
 
-	/** Attaches a file to the document through the attachment upload job. */
+	/**
+	 * Sends a multipart form (as {@link #multipartBody}) as a person of {@link #person}.
+	 * A refusal is not an error here: the response comes back whatever its status.
+	 */
+	static HttpResponse<String> multipartAs(final String user, final String method, final String path, final Object... nameValues) throws Exception {
+		return send(user, method, path, MULTIPART, multipartBody(nameValues), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Attaches a file to the document through the attachment upload job, as the test person. */
 	static void attach(final String dbKey, final String unid, final String fileName, final byte[] content) throws Exception {
-		HttpResponse<String> upload = multipart("POST", SERVICES + "/attachment/upload", "dbKey", dbKey, "unid", unid, "file=" + fileName, content);
+		attachAs(USER, dbKey, unid, fileName, content);
+	}
+
+	/**
+	 * Attaches a file to the document as a person of {@link #person}.
+	 * The upload has to succeed; to look at a refusal, use {@link #multipartAs}.
+	 */
+	static void attachAs(final String user, final String dbKey, final String unid, final String fileName, final byte[] content) throws Exception {
+		HttpResponse<String> upload = multipartAs(user, "POST", SERVICES + "/attachment/upload", "dbKey", dbKey, "unid", unid, "file=" + fileName, content);
 		if(upload.statusCode() != 200) {
 			throw new IllegalStateException(upload.body());
 		}
